The message download test places its dates far from the install time: one message is dated now, the other a full day before the install. A cutoff that is hours off would still pass. Only one message is ever expected to be kept, so storing several is unproven, and nothing checks that skipped messages stay out of the in-memory list. A download in which every message should be skipped is not covered at all. Please cover these cases without weakening any current check, so a mistake in choosing messages shows up in the tests.

The present message test sets the install time to one day before now and seeds three messages. m1 is dated now with download 1, m2 is dated two days before now with download 1, and m3 is dated now with download 0. It expects exactly one stored message, m1, with its server title, visible and unread, and it looks for m1 in MessageHelper's list. That is a sound start, but the data leaves a lot of room for a wrong filter to pass.

The first gap is the distance between the dates and the cutoff. Take now as 1700000000000. The install time is then 1699913600000, m1 sits at 1700000000000 and m2 at 1699827200000. A service that compares against a point twelve hours back, or thirty-six hours back, instead of the install time still keeps m1 and drops m2. Both mistakes pass today, although the first loses messages a user should get and the second brings in messages from before the install.

I close that gap with two more messages, one hour on either side of the install. With the same now, m4 is dated 1699917200000 and m5 is dated 1699910000000, both with download 1. The twelve-hour cutoff drops m4, so the stored count is 1 where the test asks for 2. The thirty-six-hour cutoff keeps m5, so the count is 3 and the set of ids is wrong as well. A service that really uses the install time stores m1 and m4 and nothing else.

I deliberately stay an hour away and do not seed a message dated exactly at the install time. Whether equality counts as new is a decision that belongs to the service, and the test lines say nothing about it. Pinning it here would turn a guess into a requirement. An hour is close enough to expose a cutoff taken from the wrong moment.

Having m4 kept also gives me two stored messages, which the present test never has. With a single one, code that stops after the first match, or overwrites one record with the next, looks correct. The present assertions read stored.get(0), and with two results that would rest on the order in which Realm returns them. I therefore go through all the results, check each title against its own id, check that each is visible and unread, and collect the ids to compare as a set. The set alone would hide a duplicate, so the size check stays next to it and now asks for 2.

The in-memory list deserves the same care. Today the loop only asks whether m1 appears, so a list that also carries m2 or m3 passes. I gather the listed ids, require both kept ones to be among them and require m2, m3 and m5 to be absent. I do not ask for the list to equal the kept set, because MessageHelper is reached through a shared instance and may hold entries from elsewhere in the same run. Checking the named ids is strict about this download and independent of anything else.

The remaining case is a download with nothing to keep. I want a separate test for it, seeded with n1 an hour before the install with download 1, n2 an hour after it with download 0, and n3 failing on both counts. The third matters because neither m2 nor m3 fails both conditions at once. A service that treats the flag and the date as alternatives would let through n1 or n2, and one that only misfires when both fail would be caught by n3.

That second test needs the same install time, seeding, activity and intent handling as the first, so I move those steps into a small helper that takes the install time and the messages. The alternative is to copy the block, but then the way the request is sent would live in two places and could drift apart. The intent still comes from getUserMessages and getNextStartedService, so the action and extras remain the app's own and are not built by hand.

Test order needs a thought, since Realm contents may outlive one test. The new test stores nothing when the service is right, so it cannot disturb the exact count in the first one. In the other direction, m1 and m4 might still be there when it runs, so it only asserts that none of its own ids is in Realm, and those ids are not used by the first test. I leave MessageHelper's list out of that case, because what it holds before anything has been stored still has to be checked.

An absence check can pass for the wrong reason, for instance if the request is never handled. The first test guards against that, because it goes through the same helper and demands two stored messages. Nothing outside the tests changes, and every property checked for m1 today is still checked, now for m4 too. The comment describing the seeded messages has to be rewritten, since it says that only m1 is expected to be stored.

@@ -22,10 +22,12 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,19 @@
         return m;
     }
 
+    /** Sets the install time, puts the messages on the server and handles the app's request. */
+    private static void fetchMessages(long installed, Map<String, Object> messages) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = installed;
+        FirebaseDatabase.getInstance().getReference("messages").setValue(messages);
+
+        Activity main = Robolectric.buildActivity(Activity.class).get();
+        // getUserMessages starts the service from the activity. getNextStartedService hands back
+        // that exact intent, so the action and extras are the ones the main screen sends.
+        SynchronizationWithObservables.getUserMessages(main);
+        handle(shadowOf(main).getNextStartedService());
+    }
+
     private static void handle(Intent sent) {
         TaskService service = Robolectric.buildIntentService(TaskService.class, sent).create().get();
         service.onHandleIntent(sent);
@@ -65,33 +80,49 @@
 
     @Test
     public void newMessagesAreStoredUnreadAndOldOrHeldOnesSkipped() {
-        Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // The app counts as installed one day ago. m1 is dated now with download 1, m2 predates
-        // the install by a day, and m3 has download 0. Only m1 is expected to be stored.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = now - 86_400_000L;
+        long installed = now - 86_400_000L;
+        // The app counts as installed one day ago. m1 is dated now and m4 an hour after the
+        // install, both with download 1. m2 and m5 predate the install, by a day and by an hour,
+        // and m3 has download 0. Only m1 and m4 are expected to be stored.
         Map<String, Object> messages = new LinkedHashMap<>();
         messages.put("m1", message("m1", now, 1));
         messages.put("m2", message("m2", now - 2 * 86_400_000L, 1));
         messages.put("m3", message("m3", now, 0));
-        FirebaseDatabase.getInstance().getReference("messages").setValue(messages);
-
-        Activity main = Robolectric.buildActivity(Activity.class).get();
-        // getUserMessages starts the service from the activity. getNextStartedService hands back
-        // that exact intent, so the action and extras are the ones the main screen sends.
-        SynchronizationWithObservables.getUserMessages(main);
-        handle(shadowOf(main).getNextStartedService());
+        messages.put("m4", message("m4", installed + 3_600_000L, 1));
+        messages.put("m5", message("m5", installed - 3_600_000L, 1));
+        fetchMessages(installed, messages);
 
         Realm realm = Realm.getDefaultInstance();
         List<Message> stored = realm.where(Message.class).findAll();
-        assertEquals(1, stored.size());
-        assertEquals("m1", stored.get(0).getId());
-        assertEquals("Title m1", stored.get(0).getTitle_en());
-        assertTrue(stored.get(0).getVisible() && !stored.get(0).getRead());
-        boolean listed = false;
-        // The message must also show in MessageHelper's in-memory list, not only in Realm.
-        for (Message m : MessageHelper.INSTANCE.getMessages().get()) listed |= "m1".equals(m.getId());
-        assertTrue(listed);
+        assertEquals(2, stored.size());
+        Set<String> kept = new HashSet<>();
+        for (Message m : stored) {
+            kept.add(m.getId());
+            assertEquals("Title " + m.getId(), m.getTitle_en());
+            assertTrue(m.getVisible() && !m.getRead());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m4")), kept);
+        Set<String> listed = new HashSet<>();
+        // The kept messages must also show in MessageHelper's in-memory list, the skipped ones not.
+        for (Message m : MessageHelper.INSTANCE.getMessages().get()) listed.add(m.getId());
+        assertTrue(listed.containsAll(kept));
+        assertTrue(Collections.disjoint(listed, Arrays.asList("m2", "m3", "m5")));
+        realm.close();
+    }
+
+    @Test
+    public void nothingIsStoredWhenEveryMessageIsOldOrHeld() {
+        long installed = System.currentTimeMillis() - 86_400_000L;
+        Map<String, Object> messages = new LinkedHashMap<>();
+        messages.put("n1", message("n1", installed - 3_600_000L, 1));
+        messages.put("n2", message("n2", installed + 3_600_000L, 0));
+        messages.put("n3", message("n3", installed - 3_600_000L, 0));
+        fetchMessages(installed, messages);
+
+        Realm realm = Realm.getDefaultInstance();
+        // Realm may still hold another test's messages, so only the ids seeded here are checked.
+        for (Message m : realm.where(Message.class).findAll()) assertTrue(!messages.containsKey(m.getId()));
         realm.close();
     }
 
